When the order-info container first opens, both setup screens, reservation quick setup and normal setup, are left visible in the same container, so two screens compete for one space until something else picks between them. A host that already knows whether the user is making a reservation should be able to say so when creating the container, and see only that setup screen. Hosts that say nothing should get today's behaviour.

On first creation the fragments go into `order_info_container`, and once that transaction has committed a second one hides `reserveInfoFragment` and `normalInfoFragment`. Nothing hides either setup fragment, and the comment there says as much: only the setup fragments stay visible. That is two fragments in one container rather than one. They probably overlap, with whichever was added later on top, until the view model's mode picks a single screen. The host has no way to influence this opening state, even when it knows which flow the user is entering.

The natural place for the choice is the same follow-up transaction. The lookups go by tag and only succeed after the add has run, so hiding a setup fragment has to wait for the commit just as the info hides do. Putting the extra hide in that transaction also means the info screens and the unwanted setup screen disappear together, with no intermediate state. I considered not adding the other setup fragment at all, but the code that switches screens probably looks all four up by tag, and a missing one would make that lookup throw.

For the input I prefer a fragment argument set by a factory in the companion over a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, and arguments survive that while a plain property does not. A Boolean is enough, because only the two setup screens are candidates at this point; the info screens are hidden either way. Accepting a full mode would suggest that a host can open straight on an info screen, which is a larger promise than this gap calls for.

The argument has to have three states. With `startWithReservation` true, the transaction hides both info fragments and `normalSetupFragment`, leaving the reservation quick setup. With false it hides `reserveQuickSetupFragment` instead, leaving normal setup. Today both cases end with the two setup fragments visible. A container built with the plain constructor has no such key, and `getBoolean` alone would report false and silently hide the reservation screen. Checking `containsKey` first keeps absence distinct, so the value is null and only the two info fragments are hidden, exactly as now.

The choice is only a starting point: it is read once, after the add commits, and a mode arriving later should still decide what is shown. That is worth stating where the factory is documented, so nobody takes it for a lock. A test should launch the container with true, with false and with no argument, run the pending transactions before any mode is set, and check `isHidden` on all four fragments. A further case should set a mode for the opposite flow afterwards and confirm that the mode wins.

@@ -45,13 +45,23 @@
                 add(IdResources.order_info_container, ReserveInfoFragment.newInstance(), TAG_RESERVE_INFO)
                 add(IdResources.order_info_container, NormalSetupFragment.newInstance(), TAG_NORMAL_SETUP)
                 add(IdResources.order_info_container, NormalInfoFragment(), TAG_NORMAL_INFO)
-                // Once added, only the setup fragments stay visible
+                // Once added, only the setup fragments stay visible, or just one of them if the
+                // host chose which flow to start with
                 runOnCommit {
+                    // Null when the host made no choice, which must not be read as false.
+                    val startWithReservation = arguments
+                        ?.takeIf { it.containsKey(ARG_START_WITH_RESERVATION) }
+                        ?.getBoolean(ARG_START_WITH_RESERVATION)
                     // The hides go in a separate transaction because the tag-based getters only
                     // find the fragments after the add transaction has run.
                     parentFragmentManager.beginTransaction().apply {
                         hide(reserveInfoFragment)
                         hide(normalInfoFragment)
+                        when (startWithReservation) {
+                            true -> hide(normalSetupFragment)
+                            false -> hide(reserveQuickSetupFragment)
+                            null -> Unit
+                        }
                         commit()
                     }
                 }
@@ -129,5 +139,19 @@
         private const val TAG_RESERVE_INFO = "OrderInfo.Reserve.Info"
         private const val TAG_NORMAL_SETUP = "OrderInfo.Normal.Setup"
         private const val TAG_NORMAL_INFO = "OrderInfo.Normal.Info"
+
+        private const val ARG_START_WITH_RESERVATION = "OrderInfo.StartWithReservation"
+
+        /**
+         * Creates a container that opens with a single setup screen: the reservation quick setup
+         * if [startWithReservation] is true, the normal setup otherwise. This only decides what is
+         * visible at first; the view model's mode still picks the screen once it has a value.
+         */
+        fun newInstance(startWithReservation: Boolean): OrderInfoContainerFragment =
+            OrderInfoContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WITH_RESERVATION, startWithReservation)
+                }
+            }
     }
 }
